When a learned fact is stated by more than one rollup pattern, the rollup planner credits whichever pattern comes first in the window's list, not the one that describes the fact best. A fact about a "team standup" can be folded into a broader "standup" rollup even when a "team standup" rollup also exists. The fold reason and the "covered" explanation then name the wrong rollup, which makes curation harder to follow. The fact should be claimed by the most specific pattern that states it, with a sensible tie-break. Which facts count as covered or folded must not change.

The planner has one matching routine, `covering`. `covered` uses it to explain why a fact stays out of curation, and the second loop of `ops` uses it to fold learned one-off facts into rollups. `covering` splits the fact into words and walks `rollups.patterns()` in order. A pattern qualifies when the fact names every word of its subject and also its type or one of its dates. A pattern with no subject needs both the type and a date. The routine returns the first pattern that qualifies.

That first-match rule is the weakness. Qualifying is a yes-or-no test, so a pattern with a one-word subject qualifies as easily as one with a three-word subject that contains it. The winner then depends only on list order. The rest of the planner only sees the pattern `covering` returns. The fold DELETE is filed under `p.topic()`, and its reason reads "folded into rollup [topic]: text". `covered` builds "stated by rollup [topic]: text" from the same pattern. A wrong pick therefore shows up directly in both explanations.

Here is an example. Pattern A has subject "standup", type "meeting" and dates containing "Monday". Pattern B has subject "team standup" with the same type and dates, and A comes first in the list. Take the fact "team standup meeting on Monday". Both patterns qualify today, and A is returned, so the fold reads "folded into rollup [A's topic]". The more precise B is never credited.

What I want is a measure of how specific a qualifying pattern is. One point for each subject word the fact names (all of them must be named to qualify at all), one point if the type matches, and one if a date appears. In the example A scores 1 + 1 + 1 = 3 and B scores 2 + 1 + 1 = 4, so B claims the fact. A pattern with no subject that qualifies scores 2, since it needs both the type and a date. That is the same as a one-word-subject pattern matched only by date, which seems fair.

Ties need a rule. When two qualifying patterns score the same, I prefer the one seen more often, using the same past-plus-upcoming total that `ops` already prints as "seen N times". A pattern seen more often has more evidence behind it. If that ties as well, the earlier pattern in the list keeps the fact, as it does today. For example, take two subject-less patterns that both match a fact on type and date, one seen 3 times and one seen 5 times. The second one now wins even if it comes later. With equal counts the first still wins.

I considered ranking patterns by how often they are seen alone, or by subject length alone. Frequency alone would keep crediting the broad pattern, because a broad pattern is usually seen more often than any narrow one inside it. That is the opposite of what is wanted. Subject length alone ignores whether the fact also carries the type and a date. The combined score keeps the existing qualifying rule as a gate and only ranks the patterns that pass it. It adds no new notion of matching.

In structure, the qualify-and-score logic moves out of `covering` into a private `specificity` helper. The helper returns -1 when a pattern does not state the fact, and the score otherwise. `covering` keeps the fact's word set and the null guard, and holds on to the best pattern instead of returning the first. The past-plus-upcoming sum becomes a small `seen` helper. The tie-break uses it, and so does the count text in `ops`, so both read the same number in the same way. I make `seen` return `long` so it also works if those counts are wider than `int`. The string "seen N times" stays the same either way.

The important invariant is that a pattern qualifies under exactly the old condition. `specificity` rejects a pattern when its non-empty subject is not fully named, and rejects it when the type-or-date rule (both, for an empty subject) fails. That is the same test `covering` applies now. So `covering` returns null for the same facts as before. `covered` returns null for the same texts, and `ops` produces the same number of fold DELETEs for the same memory ids. Only the chosen pattern differs, and with it the topic on the DELETE op and the text of the two explanations. That is the visible change the task asks for. The first loop of `ops`, which adds, updates and deduplicates rollup memories by topic, does not call `covering` and is untouched apart from the shared count helper.

Some edge cases. An empty subject contributes zero words, so it never outranks a subject that is actually named. A null fact text still returns null before any scoring. Because a score below zero is skipped before any comparison, a pattern that fails to qualify can never be chosen, even when it is the only pattern. The comments at the top of the class, on `covered` and on `covering` all describe the first-match behaviour or the plain qualifying rule, so I update them to say that the most specific pattern claims the fact.

A test should pin down four things. In the standup example B wins over an earlier A, for both `covered` and the fold op's topic. Equal scores go to the more often seen pattern. Fully tied patterns keep list order. A fact no pattern qualifies for still gives null from `covered` and no fold op. A further check that the set of folded ids is unchanged for a mixed set of held facts would guard the invariant directly.

@@ -1,8 +1,8 @@
 /*
  * Plans the rollup memory writes of a window against what is held: a pattern without a memory is
  * added, a changed pattern updates its memory (found by its topic), and learned one-off facts a
- * pattern now states are folded away. A fact a pattern already states is "covered" and kept out of
- * curation. Protected memories are never touched.
+ * pattern now states are folded away, each into the most specific pattern that states it. A fact a pattern
+ * already states is "covered" and kept out of curation. Protected memories are never touched.
  */
 package io.skylite.memory.learn;
 
@@ -26,7 +26,7 @@
 
     private RollupPlan() {}
 
-    /** Why a pattern already states this fact, or null when it does not. */
+    /** Why a pattern already states this fact, naming the most specific such pattern, or null when none does. */
     public static String covered(LearnProfile profile, Rollups.Result rollups, String text, String kind) {
         final Rollups.Pattern p = covering(rollups, text);
         return p == null ? null : "stated by rollup [" + p.topic() + "]: " + p.text();
@@ -38,7 +38,7 @@
         final List<Op> ops = new ArrayList<>();
         for (Rollups.Pattern p : rollups.patterns()) {
             final List<HeldMemory> same = held.stream().filter(h -> p.topic().equals(h.topic())).toList();
-            final String count = "seen " + (p.past() + p.upcoming()) + " times";
+            final String count = "seen " + seen(p) + " times";
             if (same.isEmpty()) {
                 ops.add(new Op(CurateOp.Type.ADD, null, p.text(), profile.rollupKind(), p.topic(), ReasonCode.ROLLUP,
                     count));
@@ -70,24 +70,48 @@
         return ops;
     }
 
-    // A pattern states a fact that names all of its subject's words and one of its days or its type (both
-    // when it has no subject).
+    // The most specific pattern that states a fact: the highest specificity wins; on a tie, the pattern seen
+    // most often, and after that the first one.
     private static Rollups.Pattern covering(Rollups.Result rollups, String text) {
         if (text == null) {
             return null;
         }
         final Set<String> words = new HashSet<>(Arrays.asList(Rollups.words(text).split(" ")));
+        Rollups.Pattern best = null;
+        int bestScore = -1;
         for (Rollups.Pattern p : rollups.patterns()) {
-            final String subject = Rollups.words(p.subject());
-            if (subject.isEmpty() == false && words.containsAll(Arrays.asList(subject.split(" "))) == false) {
+            final int score = specificity(p, words, text);
+            if (score < 0) {
                 continue;
             }
-            final boolean typed = words.containsAll(Arrays.asList(Rollups.words(p.type()).split(" ")));
-            final boolean dated = p.dates().stream().anyMatch(text::contains);
-            if (subject.isEmpty() ? typed && dated : typed || dated) {
-                return p;
+            if (best == null || score > bestScore || score == bestScore && seen(p) > seen(best)) {
+                best = p;
+                bestScore = score;
             }
         }
-        return null;
+        return best;
+    }
+
+    // A pattern states a fact that names all of its subject's words and one of its days or its type (both
+    // when it has no subject). Its specificity is one point per subject word, one for its type and one for a
+    // day; -1 when it does not state the fact at all.
+    private static int specificity(Rollups.Pattern p, Set<String> words, String text) {
+        final String subject = Rollups.words(p.subject());
+        final int named = subject.isEmpty() ? 0 : subject.split(" ").length;
+        if (named > 0 && words.containsAll(Arrays.asList(subject.split(" "))) == false) {
+            return -1;
+        }
+        final boolean typed = words.containsAll(Arrays.asList(Rollups.words(p.type()).split(" ")));
+        final boolean dated = p.dates().stream().anyMatch(text::contains);
+        final boolean states = subject.isEmpty() ? typed && dated : typed || dated;
+        if (states == false) {
+            return -1;
+        }
+        return named + (typed ? 1 : 0) + (dated ? 1 : 0);
+    }
+
+    // How often a pattern was seen in the window, past and upcoming together.
+    private static long seen(Rollups.Pattern p) {
+        return p.past() + p.upcoming();
     }
 }
